The people-search test covers only one searched keyword, so the history row that clears keywords is always at position 1. Nothing shows that a second search adds its keyword to the history instead of replacing the first one. Nothing shows that the clearing row stays last when there is more than one keyword, or that it removes every saved keyword. Add a case that searches two different nicknames on separate screens and checks that both keywords are offered. It should also check that the last row still clears all of them, both on screen and in storage.

The one test method opens a search screen, types 星星 and presses the button. It waits until the result adapter has rows and checks that only the user with 夜空星星 comes back. It then opens a fresh screen and taps the field, expecting exactly two history rows: the keyword and the clearing row. Finally it clicks position 1, checks that the history view is GONE and that `loadSearchKeys()` on the cache store is empty, and confirms that a third screen reports no history.

Every assumption about the history's shape rests on a single keyword. With one keyword, "the last row" and "row 1" are the same thing, so the test cannot tell a history that keeps one entry from one that keeps all of them. It also cannot tell a clearing row at a fixed position from one that follows the keywords. A single saved keyword also gives weak evidence that clearing empties the whole store rather than dropping only the newest entry.

I want a second case that runs two searches, 星星 and then 小明, each on its own freshly built activity. The keywords then have to come back from storage, just as in the existing test. On the next screen the history should have three rows: both keywords followed by the clearing row. Clicking position 2 should hide the history, leave the cache store empty and give a later screen no history.

The search steps are identical for both keywords and for the existing test: build the activity, set the text, check the button is visible, click it, and wait for rows. Copying those eight lines twice more would bloat the class, so I pull them into a private helper that takes the keyword and returns the loaded adapter. The existing test then calls it for 星星. Its assertions stay as they are: exactly one row, and the id is `star`. Because the first screen's local variable disappears, the second screen needs a declaration of its own. The visibility check on the search button moves into the helper with its comment, so every search still checks it. The helper also still calls `finish()` once rows are loaded, as the first test did. Under Robolectric, finishing without destroying the controller probably leaves the adapter's data in place, so reading rows after the helper returns is safe.

Order is the edge case I must not guess. Nothing in this file says whether the history lists the newest keyword first or the oldest. So the new case compares the first two items as a set against {星星, 小明} and pins only the count and the clearing row's position. Compared this way, `HashSet<String>` and `HashSet<Object>` are equal through `Set.equals`, so the mixed generic types need no cast.

Take the concrete inputs: users 夜空星星 and 小明, searched for 星星 and then 小明. Searching 星星 returns one row whose user id is `star`, and 小明 returns one row whose id is `ming`, since neither nickname contains the other keyword. The history adapter should then report a count of 3, and clicking position 2 should empty `loadSearchKeys()`. If the store kept only the latest keyword, the count would be 2 and the new assertion would fail, which is what I want it to catch. By contrast, the existing test, with its count of 2 and click at 1, would have passed either way.

The new test uses its own phone numbers, 13800001031 and 13800001032. It should not collide with the users of the other test if the server state is shared. Both tests end by clearing the history, so whichever runs first probably leaves no keywords behind. That matters because the new count of 3 assumes a clean store, and the base class probably resets it anyway.

Besides the helper and the new test, the class needs imports for `Arrays` and `HashSet`. The header comment describes only the single-keyword flow, so it needs a sentence about the two-keyword case. No existing check is dropped or loosened. The only difference is that the first test's search lines now live in the helper.

@@ -3,7 +3,9 @@
  * the user whose nickname contains it. A fresh screen then offers the saved keyword in its history
  * when the field is tapped. Choosing the history list's last row clears the saved keywords from
  * the cache store, so a third screen has no history. Each step builds a new activity, so the
- * history is read from storage and not carried over from the earlier screen.
+ * history is read from storage and not carried over from the earlier screen. A second case searches
+ * two nicknames on separate screens and expects both keywords in the history, with the clearing row
+ * still last and still emptying the cache store.
  */
 package com.ixviria.star.ui.searchPerson;
 
@@ -24,6 +26,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * People search: a nickname search, its keyword history and clearing it.
  */
@@ -34,22 +39,13 @@
         int star = user("13800001021", "夜空星星");
         user("13800001022", "小明");
 
-        SearchPersonActivity search = Robolectric.buildActivity(SearchPersonActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("星星");
-        TextView searchButton = (TextView) search.findViewById(R.id.toSearch);
-        // With text in the field, the search button is visible.
-        assertEquals(View.VISIBLE, searchButton.getVisibility());
-        searchButton.performClick();
-        ListView results = (ListView) search.findViewById(R.id.listView);
-        final ListAdapter rows = results.getAdapter();
-        waitFor(() -> rows.getCount() > 0);
+        ListAdapter rows = searchFor("星星");
         // 小明 does not contain 星星, so exactly one row is expected.
         assertEquals(1, rows.getCount());
         assertEquals(star, ((UserInfo) rows.getItem(0)).getUserId());
-        search.finish();
 
         // The next search screen offers the keyword when the field is tapped.
-        search = Robolectric.buildActivity(SearchPersonActivity.class).setup().get();
+        SearchPersonActivity search = Robolectric.buildActivity(SearchPersonActivity.class).setup().get();
         SearchHistoryLayout history = (SearchHistoryLayout) search.findViewById(R.id.search_history);
         search.findViewById(R.id.search_edit).performClick();
         assertEquals(View.VISIBLE, history.getVisibility());
@@ -66,4 +62,51 @@
         search = Robolectric.buildActivity(SearchPersonActivity.class).setup().get();
         assertFalse(((SearchHistoryLayout) search.findViewById(R.id.search_history)).hasHistory());
     }
+
+    @Test
+    public void everySearchedKeywordIsOfferedAndTheLastRowClearsThemAll() throws Exception {
+        int star = user("13800001031", "夜空星星");
+        int ming = user("13800001032", "小明");
+
+        ListAdapter rows = searchFor("星星");
+        assertEquals(1, rows.getCount());
+        assertEquals(star, ((UserInfo) rows.getItem(0)).getUserId());
+        rows = searchFor("小明");
+        assertEquals(1, rows.getCount());
+        assertEquals(ming, ((UserInfo) rows.getItem(0)).getUserId());
+
+        SearchPersonActivity search = Robolectric.buildActivity(SearchPersonActivity.class).setup().get();
+        SearchHistoryLayout history = (SearchHistoryLayout) search.findViewById(R.id.search_history);
+        search.findViewById(R.id.search_edit).performClick();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        ListView keywords = (ListView) history.findViewById(R.id.listView);
+        ListAdapter saved = keywords.getAdapter();
+        // Both keywords, in whatever order the history keeps them, then the row that clears them.
+        assertEquals(3, saved.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("星星", "小明")),
+                new HashSet<>(Arrays.asList(saved.getItem(0), saved.getItem(1))));
+
+        keywords.performItemClick(null, 2, 2);
+        assertEquals(View.GONE, history.getVisibility());
+        assertTrue(dm().getCacheStore().loadSearchKeys().isEmpty());
+        search = Robolectric.buildActivity(SearchPersonActivity.class).setup().get();
+        assertFalse(((SearchHistoryLayout) search.findViewById(R.id.search_history)).hasHistory());
+    }
+
+    /**
+     * Opens a fresh search screen, searches for the keyword and returns the loaded result rows.
+     */
+    private ListAdapter searchFor(String keyword) throws Exception {
+        SearchPersonActivity search = Robolectric.buildActivity(SearchPersonActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
+        TextView searchButton = (TextView) search.findViewById(R.id.toSearch);
+        // With text in the field, the search button is visible.
+        assertEquals(View.VISIBLE, searchButton.getVisibility());
+        searchButton.performClick();
+        ListView results = (ListView) search.findViewById(R.id.listView);
+        final ListAdapter rows = results.getAdapter();
+        waitFor(() -> rows.getCount() > 0);
+        search.finish();
+        return rows;
+    }
 }
